The event sender treats every failure alike. Anything other than HTTP 200 makes it back off and try the same head event again. That includes a malformed URL, or a 4xx answer that says the server will never accept this request. One bad event can therefore hold up the queue for good, while the delay keeps growing. Failures the server will never accept should drop that event and let the queue move on. Network faults, 5xx responses, timeouts and rate limits should still back off and retry. A missing or empty argument should also no longer crash the worker.

Today `sendEvent` turns every attempt into a single Boolean. It is true only when `getResponseCode()` returns `HTTP_OK` and false otherwise. `onPostExecute` acts on that flag. If true, it clears `EventManager.sender`, resets `retryDelayMillis` to 1000 and posts a `RemoveEventRunnable` for the event. If false, it calls `EventManager.increaseBackoff()`. According to the header, that doubles the delay and posts another attempt at the same head. Nothing distinguishes a fault that may clear up from one that never will.

Take an event whose query the server rejects with 400. The first attempt sleeps 1000 ms and gets 400, so the result is false and the task backs off. The next attempts sleep 2000 ms, then 4000 ms, and so on. Each sends the identical request and gets the identical 400. The event is never removed, and every event queued behind it waits forever. `MalformedURLException` works the same way. The URL is built from a fixed prefix and `buildQuery()`, so if it fails to parse once it fails every time. The code still catches it only to fall back to the same failed result.

I want three outcomes instead of two: sent, retry, and discard. A discarded event leaves the queue through the same path as a sent one. It gets `RemoveEventRunnable`, `sender` is cleared and the delay goes back to 1000, so the next event starts fresh and does not inherit a long backoff. I will keep these outcomes as private int constants and return them boxed from `sendEvent`. `doInBackground` already returns `Object`, and `onPostExecute` already casts, so only that cast changes from Boolean to Integer. The class signature and the `sender = new EventSendTask()` construction in `EventManager` are not affected. A private enum would also work. However, the file's style is plain fields and constants, and the value never leaves the class, so ints are enough.

HTTP status classification goes in a small static helper. 200 stays the only success, because the header promises that and I do not want to widen it quietly. Codes from 400 to 499 mean discard, with two exceptions. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are statements about timing or load, not about the event itself, so they stay retries. `HttpURLConnection` has no constant for 429, so it appears as a literal. Everything else is a retry, exactly as today: 5xx, 3xx, other 2xx, and the -1 that `getResponseCode()` gives for an unparsable reply. With that rule, a 400 or 404 means discard, while 408, 429, 500 and 503 mean retry.

On the exception side, `MalformedURLException` becomes a discard. The broad `Throwable` catch stays and maps to retry. Connection refused, DNS failures, resets and timeouts all arrive there, and they are exactly what backoff is for. I considered narrowing that catch to IOException. I rejected it because a RuntimeException would then escape on the worker thread and kill the task. That trades a retried event for a crash and leaves `sender` set.

There are two crash paths outside the try block today. `e[0]` is read after checking only `e != null`, so an empty array throws ArrayIndexOutOfBoundsException on the worker. The string concatenation calls `this.event.buildQuery()` before the try, so anything thrown there, including a null head event, escapes the same way. I will guard on a non-empty array with a non-null first element. I will also move the URL building inside the try, so those failures land in the existing catches. When there is nothing to send, the result stays retry and `event` stays null. `onPostExecute` then backs off, as it does today for a null array. That matters because posting `RemoveEventRunnable(null)` would be wrong. I also make the discard branch explicitly require a non-null event, even though a discard is only ever set after the event is assigned.

The sleep before each attempt is unchanged. The POST and GET paths, the fixed-length streaming and the endpoint are also unchanged, so the server receives the same requests as before. The only behaviour a caller would notice is that permanently rejected events now leave the queue instead of blocking it.

Some comments must change to stay true. The header describes only the success and backoff branches, so it has to state the discard rule. The `sendEvent` and `onPostExecute` javadocs describe a Boolean status and a success/backoff split. The `// Fall back to failed result` comments no longer describe what the catches do.

Tests should pin down the classification table: 200 is sent; 400, 401, 403, 404 and 422 are discards; 408, 429, 500, 503, 301 and -1 are retries. Behind an unreachable host, a send should yield a retry. A send where URL parsing throws should yield a discard. `onPostExecute` with a discard should reset the delay to 1000 and post removal just as with a sent event. With a retry it should leave `sender` set and call the backoff. Passing an empty array should return a retry rather than throw.

One risk is a server that uses 4xx for a temporary condition other than 408 or 429. Such an event would now be lost instead of delayed. I accept that because the alternative, as the code shows, is a queue that never drains.

@@ -2,9 +2,11 @@
  * Sends the head event of the queue as one HTTP request on an AsyncTask worker, after first
  * sleeping for the current retry delay, so every attempt, even the first, waits at least one
  * second. The event's query string is appended to a fixed endpoint; events with postData go out as
- * a fixed-length POST, others as a GET. Only HTTP 200 counts as success. onPostExecute then either
- * resets the delay and posts removal of the event, which sends the next one, or doubles the delay
- * and posts another attempt at the same head.
+ * a fixed-length POST, others as a GET. Only HTTP 200 counts as success. A malformed URL or a 4xx
+ * response other than 408 or 429 marks the event as one the server will never take; it is dropped
+ * so that it cannot hold up the queue. onPostExecute then either resets the delay and posts removal
+ * of the event, which sends the next one, or, for network failures and other responses, doubles the
+ * delay and posts another attempt at the same head.
  */
 package com.eltanor.sdk;
 
@@ -24,19 +26,26 @@
   /** The event instance. */
   private TrackingEvent event = null;
 
+  /** The server accepted the event. */
+  private static final int RESULT_SENT = 0;
+  /** The attempt failed in a way that a later attempt may get past. */
+  private static final int RESULT_RETRY = 1;
+  /** The event can never be sent as it stands and is dropped from the queue. */
+  private static final int RESULT_DISCARD = 2;
+
   /**
    * Sends the event to the server. Blocks, so it should always be run on a
    * separate thread
    * @param e the event
-   * @return the status of the send request
+   * @return RESULT_SENT, RESULT_RETRY or RESULT_DISCARD
    */
-  private Boolean sendEvent(TrackingEvent... e) {
+  private Integer sendEvent(TrackingEvent... e) {
     HttpURLConnection connection;
     URL url;
     BufferedOutputStream wr;
     byte[] data;
     String eventUrl;
-    Boolean result;
+    Integer result;
 
     try {
       // The delay is read once here. With the initial 1000 and two failures, the attempts sleep
@@ -46,19 +55,19 @@
       // Purposefully ignored
     }
 
-    result = false;
+    result = RESULT_RETRY;
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
       System.setProperty("http.keepAlive", "false");
 
-    if (e != null) {
+    if (e != null && e.length > 0 && e[0] != null) {
       // Only the first element is sent; the field keeps it so that onPostExecute knows which event
       // to remove.
       this.event = e[0];
-      eventUrl = "https://events.example/e/?" + this.event.buildQuery();
 
       connection = null;
       try {
+        eventUrl = "https://events.example/e/?" + this.event.buildQuery();
         url = new URL(eventUrl);
         connection = (HttpURLConnection) url.openConnection();
         if (this.event.postData != null) {
@@ -77,18 +86,34 @@
           connection.setRequestMethod("GET");
 
         connection.connect();
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-          result = true;
+        result = classifyResponse(connection.getResponseCode());
       } catch (MalformedURLException ex) {
-        // Fall back to failed result
+        // The query built from this event will never form a valid URL; retrying cannot help
+        result = RESULT_DISCARD;
       } catch (Throwable thr) {
-        // Fall back to failed result
+        // Network or I/O failure; try again after backing off
+        result = RESULT_RETRY;
       } finally {
         if (connection != null)
           connection.disconnect();
       }
     }
     return result;
+  }
+
+  /**
+   * Decides what a response code means for the event that was sent.
+   * @param code the HTTP response code, or -1 if the response was not valid HTTP
+   * @return RESULT_SENT, RESULT_RETRY or RESULT_DISCARD
+   */
+  private static int classifyResponse(int code) {
+    if (code == HttpURLConnection.HTTP_OK)
+      return RESULT_SENT;
+    // Request timeout and rate limiting are worth another attempt; other client errors mean the
+    // server rejects this event and will keep rejecting it.
+    if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429)
+      return RESULT_DISCARD;
+    return RESULT_RETRY;
   }
 
   /**
@@ -102,17 +127,18 @@
   }
 
   /**
-   * Called after the send request completed. On success, resets the retry
-   * delay and removes the event from the queue; otherwise backs off.
+   * Called after the send request completed. On success, or when the event
+   * can never be sent, resets the retry delay and removes the event from the
+   * queue; otherwise backs off.
    * @param result the result of the request
    */
   @Override
   protected final void onPostExecute(Object result) {
-    Boolean r;
+    int r;
 
-    r = (Boolean) result;
-    super.onPostExecute(r);
-    if (r) {
+    r = (Integer) result;
+    super.onPostExecute(result);
+    if (r == RESULT_SENT || (r == RESULT_DISCARD && this.event != null)) {
       synchronized (EventManager.lock) {
         EventManager.sender = null;
         EventManager.retryDelayMillis = 1000;
